A .spr file whose action line names a frame that does not exist, or lists no frames at all, loads without complaint. The sprite then throws an index error only when an animation tick reaches the bad entry, often deep into play and far from the file at fault. Such mistakes should be rejected when the sprite is built, with a message naming the file, the line and the problem.

The constructor reads each action line into an int array with Integer.parseInt and stores it in al without looking at the values. The frame list is only complete once the whole file has been read, so an index cannot be checked against it while its line is parsed. Nothing checks it afterwards either. The indices are used for the first time in getCurrFrame, as frames[actions[currActionId][actionPos]]. A typo such as "action 0 1 3" in a three-frame sprite is therefore stored silently. An ArrayIndexOutOfBoundsException comes later, from paint, on whichever tick first lands on position 2. The message gives only the number 3, with no file or line. An empty "action" line is worse. Its array has length zero, playAction wraps or ends at once, and getCurrFrame then reads index 0 of an empty array.

The right moment to catch this is just after frames is built from fl, when the frame count is known and before actions is stored. I check every parsed action there. It must have at least one entry, and every entry must lie in 0 to frames.length - 1. If not, I throw IllegalArgumentException, since the problem is bad input. The message names name + ".spr", the line number, the action's position among the action lines and the offending index. To give a line number I count lines in the for loop and record the count next to each action in a parallel list. The counter goes up before the blank-line and comment skips, so it matches the line numbers an editor shows. The default one-frame actions made when there are no action lines are valid by construction, so the check runs before they are added and does not need to cover them. Checking in getCurrFrame or playAction instead would only move the failure around at paint time. Parse time is the only place the file and line are still known.

Examples: a three-frame file whose first action line, on line 9, reads "action 0 1 3". Today construction succeeds and a later paint throws ArrayIndexOutOfBoundsException: 3. With the check, construction throws "….spr line 9: action 0 uses frame 3, but there are 3 frames". A bare "action" on line 5 today gives an index 0 failure on the first paint. With the check it fails at construction with "line 5: action 0 has no frames". A valid file such as "action 4 5 6" in a sprite with at least seven frames loads exactly as before.

One behaviour changes on purpose. A sprite with a broken action line now fails when it is constructed, even if that action is never played. A file with action lines but no frame lines is also rejected, because every index is out of range. setAction still does not check the action id, so getCurrFrame can still throw for an unknown id. Its comment stays accurate.

A test should load a file with an out-of-range index and one with an empty action line and expect IllegalArgumentException with the right line number. It should also confirm that a file without action lines still gets its one-frame actions.

@@ -74,7 +74,11 @@
 		ArrayList<Frame> fl = new ArrayList<Frame>();
 		ArrayList<int[]> al = new ArrayList<int[]>();
 		// Lines split on \n; trim removes a leftover \r from Windows line ends.
+		// Line number of each action line, kept alongside al for the checks after parsing.
+		ArrayList<Integer> actionLines = new ArrayList<Integer>();
+		int lineNo = 0;
 		for (String line : Gdx.files.internal(name + ".spr").readString("UTF-8").split("\n")) {
+			lineNo++;
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#"))
 				continue;
@@ -96,9 +100,23 @@
 				f.areas[f.areas.length - 1] = new CollisionArea(v[0], v[1], v[2], v[3]);
 			} else if (t[0].equals("action")) {
 				al.add(v);
+				actionLines.add(lineNo);
 			}
 		}
 		frames = fl.toArray(new Frame[fl.size()]);
+		// Each action needs at least one frame index, and each index must name a frame of this
+		// sprite; otherwise getCurrFrame would throw only when a tick reaches the bad entry.
+		for (int a = 0; a < al.size(); a++) {
+			int[] act = al.get(a);
+			if (act.length == 0)
+				throw new IllegalArgumentException(name + ".spr line " + actionLines.get(a) + ": action " + a
+						+ " has no frames");
+			for (int f : act) {
+				if (f < 0 || f >= frames.length)
+					throw new IllegalArgumentException(name + ".spr line " + actionLines.get(a) + ": action " + a
+							+ " uses frame " + f + ", but there are " + frames.length + " frames");
+			}
+		}
 		// A sprite with 3 frames and no action lines gets actions {0}, {1} and {2}.
 		if (al.isEmpty()) {
 			for (int i = 0; i < frames.length; i++)
